The next location check is scheduled from the measured distance to the nearest coordinate, and the fix's reported accuracy is ignored. A device with an imprecise fix may already be closer than measured, so checks come too late. Add an opt-in setting that plans for the closest possible position.

In speed-based mode, `getInterval` takes the haversine distance from the fix to the nearest coordinate and divides it by the floored speed and `speedFactor`. It does this only when speed is below `maxSpeed`, `geoLocation.accuracy` is at most `maxAccuracy` and the device is not in a geofence area. Accuracy works only as a pass/fail gate. A fix reported as accurate to 300 meters is treated as if it were exact, although the device could be up to 300 meters nearer the coordinate. The interval is then planned from the optimistic case, and the device can reach the area before the next check.

The simplest remedy is to use the worst-case distance: the measured distance minus the accuracy radius, floored at zero. I make it an opt-in switch with a setter, `setSubtractAccuracy`, and leave the constructor alone. The service registry and the tests build the calculator with the six-argument constructor. A new constructor parameter would touch every caller, and changing the default would shift the exact intervals the existing tests probably assert. With the flag off, `distance` is the raw haversine value, so every current result stays the same.

The margin only matters where the distance is actually used. That is the speed-based branch, which already requires accuracy at most `maxAccuracy`. Disabled config, the non-speed mode, the in-geofence case and the no-location path are unaffected. Flooring at zero keeps the delay from going negative. A zero delay still goes through the max with the event delay and the clamp to `minInterval`, so it becomes 30 s at worst. Tests should check that the default matches today's values, and that with the flag on the interval shrinks and bottoms out at 30.

Example: 900 m away at speed 10 with accuracy 20. Today this gives 900 / 10 / 1.5 = 60 s. With the margin it gives 880 / 10 / 1.5 ≈ 58.7 s. Example: 300 m away at speed 0 with accuracy 300. The 0.5 floor gives 400 s today. With the margin the distance becomes 0 and the delay becomes 0, which raises to the 30 s minimum unless a cooldown delay is longer.

@@ -41,6 +41,8 @@
     private final double speedFactor = 1.5;
     // Speed up to which the distance is used to compute the interval
     private final double maxSpeed = 13.88888888888889;
+    // Whether the reported accuracy is subtracted from the distance to the nearest coordinate
+    private boolean subtractAccuracy = false;
 
     public LocationIntervalCalculator(LocationStore config, BeaconRepository beaconRepository,
                                       GeofenceChecker geofenceChecker, CooldownStore cooldownStore,
@@ -56,6 +58,15 @@
     @Override
     public double getMaxInterval() {
         return maxInterval;
+    }
+
+    /**
+     * When enabled, the reported accuracy of the location is treated as a margin and subtracted
+     * from the distance to the nearest coordinate (never below 0), so an imprecise fix does not
+     * delay the next check past the point where the device might already be near it.
+     */
+    public void setSubtractAccuracy(boolean subtractAccuracy) {
+        this.subtractAccuracy = subtractAccuracy;
     }
 
     @Override
@@ -74,9 +85,14 @@
             Option<Coordinate> coordinate = beaconRepository.getNearest(geoLocation);
 
             if (!coordinate.isAbsent()) {
-                final double distance = GeoDistance.haversineDistance(
+                final double rawDistance = GeoDistance.haversineDistance(
                         geoLocation.getLatitude(), geoLocation.getLongitude(),
                         coordinate.get().getLatitude(), coordinate.get().getLongitude());
+                // With the accuracy margin enabled, the device may be up to accuracy meters closer
+                // than the fix says, so that worst case is used. It never goes below 0.
+                final double distance = subtractAccuracy
+                        ? Math.max(0.0, rawDistance - geoLocation.accuracy)
+                        : rawDistance;
 
                 // When config is disabled, the 600 or 30 default above is kept.
                 if (!config.isDisabled()) {
